The category list draws every row the same way, so once a user has picked a category nothing in the list shows which one is active. A screen using this adapter should be able to say which category is chosen, by its name, have that row stand out through larger text and the view's selected state, change or drop the choice later, and read back the current one. The choice should also hold when it is made before the categories have loaded. A screen that never chooses a category must look exactly as it does today.

Binding a row today depends on the item for one thing only, the text. The height is 110, the text size is always 45, and cname goes into tvContent. Nothing in the bind asks whether this row is the category the user is currently looking at, and the adapter's only state of its own is the theme. A screen that wants to show the active category therefore has no way to ask for it here.

The first question is what identifies the chosen row. A position is the obvious candidate, since bindItem receives one, but it goes stale as soon as the list is replaced or reordered, and it means nothing before the data arrives. The item's cname is what the row displays and is already read on every bind, so I hold the chosen name and compare it with the name of the item being bound. If two categories share a name, both rows are marked; for a list of category names that seems acceptable, and the user could not tell those rows apart anyway.

The second question is how the row should stand out. Colour is tempting, but it belongs to applyTheme, which takes level 2 from the theme and sets it on the adapter's binding property, not on the holder passed to bindItem. Mixing a selection colour into that would tie the mark to whichever view the property refers to at that moment. I would also have to guess which other theme level is suitable. I leave colour alone.

Text size is the safer signal. The bind already sets it on every pass, so a recycled view that used to show the chosen category is put back to 45 when it shows another one, with no extra clean-up. I pick 52 for the chosen row, which is noticeable next to 45 and still well under the 110 row height. A bold typeface would need a reset to whatever style the layout gives the text, and I would have to check that style first.

I also set the view's selected state on tvContent. It is a plain Android view property, accessibility services can report it, and any state-dependent background in the layout would follow it. Like the size, it has to be written in both directions on every bind, true for the chosen row and false for all the others, or recycled views would carry the mark to the wrong category.

Take a list with the names "Shoes" and "Bags". Under the present lines both rows bind at size 45 and look alike. With the new lines and "Bags" chosen, "Shoes" binds at 45 with the selected state false, and "Bags" binds at 52 with it true. If the choice then moves to "Shoes", the two swap. With nothing chosen, both bind at 45 and unselected, which is the present look.

Null needs some care, because it stands for no choice and an item's cname may itself be null. A bare equality check would then mark every nameless row on a screen that never chose anything. So the comparison first requires that a choice exists. A name that matches no row is simply kept: nothing is marked until a row with that name is bound, which is what lets a screen choose before its data has loaded.

Changing the choice has to redraw at least the old row and the new one. I use notifyDataSetChanged, as setTheme already does, because the adapter knows the chosen name and not its position, and a category list is probably short. Choosing the name that is already chosen returns early, so repeated taps on one category do not rebind the list. The current choice is readable from outside but can only be changed through the one function, so it never changes without a redraw. Both fragments that build this adapter pass only a context, and the constructor stays as it is, so they keep today's rows until they opt in.

A test should pin down the two-row case above, including moving the choice and dropping it with null. It should also bind a single holder first to the chosen item and then to another, expecting size 45 and an unselected view at the end. Two more cases are worth having: an item with a null cname stays unmarked while nothing is chosen, and a name chosen before the items are supplied marks its row once they are bound.

@@ -1,7 +1,8 @@
 /*
  * Binds category items into single text rows that show the item's cname, each set to height 110
- * and text size 45 through the shared layout helpers. Each bind calls applyTheme, which does
- * nothing until setTheme stores a theme; setTheme then rebinds all rows.
+ * through the shared layout helpers. The text size is 45, or 52 on the row whose cname was chosen
+ * with selectCategory; that row's text view is also put in the selected state. Each bind calls
+ * applyTheme, which does nothing until setTheme stores a theme; setTheme then rebinds all rows.
  */
 package com.ixratec.newretail.adapter
 
@@ -21,7 +22,18 @@
         mContext
     ) {
 
+    companion object {
+        private const val NORMAL_TEXT_SIZE = 45
+        private const val SELECTED_TEXT_SIZE = 52
+    }
+
     private var theme: MyAppTheme? = null
+
+    /**
+     * The cname of the chosen category, or null when none is chosen. Changed by selectCategory.
+     */
+    var selectedCategory: String? = null
+        private set
 
     override fun bindItem(vh: BaseViewHolder<ItemTripartiteGoodsCategoryBinding>, position: Int) {
         val binding = vh.binding
@@ -29,10 +41,10 @@
             height = 110
         )
 
-        binding.tvContent.setTextSize(45)
-
         val entity = dataList[position]
         binding.tvContent.text = entity.cname
+
+        markSelection(binding, isSelectedCategory(entity))
 
         applyTheme()
 
@@ -56,6 +68,16 @@
         )
     }
 
+    /**
+     * Marks the row whose cname equals the given one and rebinds all rows; null drops the mark.
+     * The name is kept even if no row has it yet, so it may be chosen before the data arrives.
+     */
+    fun selectCategory(cname: String?) {
+        if (cname == selectedCategory) return
+        selectedCategory = cname
+        notifyDataSetChanged()
+    }
+
     fun setTheme(appTheme: MyAppTheme) {
         this.theme = appTheme
         notifyDataSetChanged()
@@ -71,4 +93,16 @@
             tvContent.setTextColor(this@TripartiteGoodsCategoryAdapter.theme!!.getTextColor(mContext,2))
         }
     }
+
+    private fun isSelectedCategory(entity: DaTaoKeCategoryResponseItem): Boolean {
+        return selectedCategory != null && entity.cname == selectedCategory
+    }
+
+    /**
+     * Writes both the marked and the unmarked look, since a recycled row may carry either.
+     */
+    private fun markSelection(binding: ItemTripartiteGoodsCategoryBinding, selected: Boolean) {
+        binding.tvContent.setTextSize(if (selected) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE)
+        binding.tvContent.isSelected = selected
+    }
 }
